The signed query string that getUserProp appends is built in a roundabout way. Every pair gets a leading '&', the first one is cut off at the end, and the _token and plain branches repeat the append. The result should stay exactly the same, but the assembly should read plainly.

Right now buildQueryString walks the keys of the signed JSONObject and writes "&key=value" for each one. The _token case has its own branch. That branch converts the value with String.valueOf, URL-encodes it, repeats the same append chain and then uses continue to skip the generic append. After the loop the code turns the builder into a string and, if it is not empty, removes the first character with substring(1), so a separator that never belonged there has to be undone. The data flow is hard to follow, and the explanatory comment exists only to justify the trim.

I want the separator written only between pairs. Checking sb.length() > 0 before each pair does that. It is safe because every pair contains '=', so the builder is non-empty exactly when at least one pair has been written. I also want to convert the value once with String.valueOf before the key check. Then the _token branch only swaps in the encoded form, and a single append chain serves both cases. That removes the continue and the duplicated append. StringBuilder.append(Object) already uses String.valueOf, so plain values render exactly as before, including JSONObject.NULL as "null".

Example: for {a:1, _token:"x y"} the current code builds "&a=1&_token=x+y" and trims it to "a=1&_token=x+y". The new loop writes "a=1", then "&_token=x+y", which gives the same string directly. For an empty object, including the fallback after a JSONException, both versions return "". Each path keeps its stubValue calls, though in the _token path the call now comes before the append instead of after it. The encoding failure still keeps the raw value. I update the comment so its example shows the string as it is built, with no leading '&'.

In getUserProp the check tag.indexOf("?") >= 0 is the old way to write tag.contains("?"). I switch to contains. A null tag still throws NullPointerException, and the trailing-separator behaviour for an empty query stays the same, so the comment above it remains accurate. A test should pin down that "page?x=1" and "page" get "&" and "?" respectively, that the _token value is encoded while the others are not, and that an empty signed object gives an empty query.

@@ -66,22 +66,18 @@
 			String key = keys.next();
 			Object val = signed.opt(key);
 			// Only the _token value is URL-encoded as UTF-8; other values go in as their plain
-			// string form. If encoding throws, the raw token is kept. Example: {a:1, _token:"x y"}
-			// builds "&a=1&_token=x+y".
+			// string form. If encoding throws, the raw token is kept. Pairs are joined with '&'
+			// only between them, so {a:1, _token:"x y"} builds "a=1&_token=x+y".
+			String value = String.valueOf(val);
 			if ("_token".equals(key)) {
-				String token = String.valueOf(val);
-				try { token = URLEncoder.encode(token, "utf-8"); } catch (Exception e) {}
-				sb.append("&").append(key).append("=").append(token);
+				try { value = URLEncoder.encode(value, "utf-8"); } catch (Exception e) {}
 				stubValue();
-				continue;
 			}
-			sb.append("&").append(key).append("=").append(val);
+			if (sb.length() > 0) sb.append("&");
+			sb.append(key).append("=").append(value);
 		}
 		String query = sb.toString();
 		stubValue();
-		// Drops the leading '&' that each pair adds, so "&a=1&_token=x+y" becomes
-		// "a=1&_token=x+y". An empty result stays empty.
-		if (query.length() > 0) query = query.substring(1);
 		return query;
 	}
 
@@ -108,7 +104,7 @@
 		// Uses '&' when the URL already holds a query and '?' otherwise, so "page?x=1" gives
 		// "page?x=1&a=1" and "page" gives "page?a=1". An empty query leaves a trailing separator,
 		// and a null tag throws NullPointerException.
-		return tag + (tag.indexOf("?") >= 0 ? "&": "?") + buildQueryString();
+		return tag + (tag.contains("?") ? "&": "?") + buildQueryString();
 	}
 
 	@Override
